Expressions can fetch a node's children with childs(name), but there is no way to ask how many there are. Conditions such as "at least one ITEM" cannot be written today. A count(name) function is wanted that returns the number of matching children as a number.

The function parser in func() knows exactly one function. childs with a single argument returns the List from e.elements(...) for the upper-cased argument text. Any other name fails at parse time with "未知的函数…". The List itself is of little use in arithmetic or comparison. num() treats it as text, and str() renders a List through String.valueOf, so "[...]" never parses as a number. As a result, a rule like "there is at least one ITEM" cannot be expressed.

I will add count(name) next to childs. It resolves its argument the same way, with text(a.ev(e)).toUpperCase() passed to e.elements, and returns the list size as a Long. Long is what fit() produces for whole numbers, so the result behaves like any integer literal in calc and truth. A count of zero is false and anything else is true. I thought about a general size/len function that accepts any value, including a List from childs. That would need a new rule for what the length of a string or number means. Tying count to child names keeps it to this grammar's one existing way of reaching children. The two functions share one branch and differ only in the returned value, so the name resolution cannot drift apart between them.

Edge cases stay as they are. count with no arguments or with two arguments still reaches the existing err(...) with the same message format, and the same holds for childs. A null argument becomes "" through text(), exactly as childs already handles it. The class comment lists the available functions and has to mention count. The inline comment above the branch also has to change, because it says only childs exists. Tests should check count over zero, one and several children, count inside a comparison and inside a condition, and that childs still returns the List unchanged.

Take a node with three ITEM children. Today "count(item) > 0" throws TdExprException("第12个字符处未知的函数count(1个参数)") while parsing. With the change, count(item) evaluates to Long 3 and the comparison yields true. On a node without ITEM children, count(item) gives 0 and "!count(item)" is true.

@@ -14,7 +14,7 @@
 /**
  * 编译后的表达式(递归下降解析),toString()为表达式原文。
  * <p>
- * 文法: 字面量(整数、小数、'text'、"text"、true、false、null), $(key), 函数 childs(name),
+ * 文法: 字面量(整数、小数、'text'、"text"、true、false、null), $(key), 函数 childs(name)、count(name),
  * ( ), ! 与单目-, * / %, + -, &lt; &lt;= &gt; &gt;=, == !=, &amp;&amp; ||
  */
 public class TdExpr {
@@ -282,14 +282,16 @@
             while (eat(","));
             expect(")");
         }
-        // Only childs with one argument exists; the argument's text, upper-cased, names the
-        // children, and the result is their List.
-        if (name.equals("childs") && args.size() == 1) {
+        // childs and count take one argument; its text, upper-cased, names the children. childs
+        // gives their List and count gives how many there are, as a Long.
+        if (args.size() == 1 && (name.equals("childs") || name.equals("count"))) {
             N a = args.get(0);
-            return new N() {
-                @Override
-                public Object ev(Element e) {
-                    return e.elements(text(a.ev(e)).toUpperCase());
+            boolean count = name.equals("count");
+            return new N() {
+                @Override
+                public Object ev(Element e) {
+                    List<?> l = e.elements(text(a.ev(e)).toUpperCase());
+                    return count ? (Object) Long.valueOf(l.size()) : l;
                 }
             };
         }
